Building a bundle from key/value pairs rejects every sparse array, although Android bundles can hold sparse arrays of parcelables directly. Callers have to add such entries by hand afterwards. Accept a sparse array whose elements are all parcelable, allowing empty ones and null elements. One holding anything else should still be refused, with an error that gives the key and the offending element's type.

The chain of type tests in `bundleOf` ends with `Size` and `SizeF`, and whatever is left goes to `ArgumentErrors.throwIllegalValue` with the text "Illegal value type ". A plain `SparseArray` matches none of the tests and lands in that last branch. Yet `Bundle` has `putSparseParcelableArray`, so this is a supported kind of entry that the builder simply has no branch for, not something the platform refuses.

The awkward part is erasure. The runtime class says only that the value is a `SparseArray`; it has no component type to ask about, as a real array would. Casting to `SparseArray<? extends Parcelable>` and storing it blindly would compile, but a sparse array of plain objects would then slip in, and the mistake would surface later, when the entry is read or the bundle is parceled. I prefer to walk the elements and test each one, so the failure comes at the call that caused it and can name the key. The walk costs one pass over the array, which is acceptable for the sizes that belong in a bundle.

Take the key "rows" with a `SparseArray` that maps 7 to a `Bundle`. At present it reaches the final else, and the error call receives "android.util.SparseArray" as the type name. With the new branch the single element passes the `Parcelable` test and the array is stored under "rows". If the array maps 3 to the string "a" instead, it is refused both before and after, but the error now receives "java.lang.String" with the prefix "Illegal sparse array element type ". That is more useful, because the container is no longer what is wrong. The wording of that failure therefore changes, while the error helper and its argument order stay the same, including the closing 34, which is the double quote character.

An empty sparse array has nothing to object to and is stored. A null element says nothing about its type, and a sparse array may hold one, so I skip it instead of treating it as an error. With mixed contents, the first element in index order that is not `Parcelable` is the one reported. An element of an anonymous class has no canonical name, so null is passed for it, just as the final else already does for such a value.

I put the branch after `SizeF`, right before the fallback, so any value that an earlier test claims still goes where it goes today; only values that were refused before can reach the new code. The cast is unchecked, and I confine the warning suppression to one local variable. The header comment also gains a sentence on the element rule. Tests should pin down an accepted array read back through `getSparseParcelableArray`, an empty one, one with a null element, and a mixed one whose error names the key and the element's class.

@@ -3,7 +3,8 @@
  * fixed order and calling the matching typed put method. Pairs are applied in order, so a repeated
  * key keeps the last value, as Bundle.put overwrites. Values of an unsupported type, or arrays of
  * one, are passed to ArgumentErrors.throwIllegalValue with the key and class name, and null is
- * returned if that call comes back.
+ * returned if that call comes back. A SparseArray is accepted when each of its non-null elements is
+ * Parcelable; otherwise the class of the first element that is not is reported in the same way.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -106,6 +108,23 @@
                     bundle.putSize(key, (Size) value);
                 } else if (value instanceof SizeF) {
                     bundle.putSizeF(key, (SizeF) value);
+                } else if (value instanceof SparseArray) {
+                    // A sparse array carries no component type at runtime, so its elements are
+                    // tested one by one. Without this a wrong element would only show up once the
+                    // bundle is read or parceled.
+                    SparseArray<?> sparseArray = (SparseArray<?>) value;
+                    for (int i = 0; i < sparseArray.size(); i++) {
+                        Object element = sparseArray.valueAt(i);
+                        // A null element has no type to object to and is kept as it is.
+                        if (element != null && !(element instanceof Parcelable)) {
+                            ArgumentErrors.throwIllegalValue("Illegal sparse array element type ", element.getClass().getCanonicalName(), " for key \"", key, 34);
+                            return null;
+                        }
+                    }
+                    // Safe, since every non-null element was found to be Parcelable above.
+                    @SuppressWarnings("unchecked")
+                    SparseArray<? extends Parcelable> parcelables = (SparseArray<? extends Parcelable>) value;
+                    bundle.putSparseParcelableArray(key, parcelables);
                 } else {
                     ArgumentErrors.throwIllegalValue("Illegal value type ", value.getClass().getCanonicalName(), " for key \"", key, 34);
                     return null;
